Retained meshes can only be drawn into the main render target, or into the output texture overrides when those happen to be set. A caller that wants to render a retained mesh offscreen into its own render target has no way to say so. Examples are a preview, a thumbnail or an intermediate pass. It would have to upload a second copy of the data or swap global overrides around the call. Both single draws and batched draws should accept an explicit destination. When none is given they should keep behaving exactly as they do now.

Both draw paths decide where pixels go in the same way. The full draw method, the one taking copy and normal, fetches Minecraft.getInstance().getMainRenderTarget(). It uses RenderSystem.outputColorTextureOverride as the colour attachment if that is set, and the main target's colour view if not. Depth is attached only when the main target's useDepth is true, and then outputDepthTextureOverride is preferred over the main depth view. drawBatch repeats the same block word for word, apart from its comments. So the destination is global state, and a caller cannot choose it. That is the gap: a mesh uploaded once cannot be rendered into a caller-owned RenderTarget.

I want an optional RenderTarget on the full draw and on drawBatch. A null target means "do what happens today", so every existing call keeps its result. The current nine-argument draw and two-argument drawBatch become thin delegates that pass null. The eight- and seven-argument draws already chain into the nine-argument one, and the Entry javadoc links to the nine-argument signature. Keeping that signature intact means neither those chains nor that link need to change. The test code that calls draw with nine arguments and drawBatch with a list also still compiles.

What should happen to the overrides when an explicit target is passed? The overrides are a global redirection that vanilla sets up for its own purposes. A caller that names a target is asking for that target. So with a non-null target I use its own getColorTextureView(), and its getDepthTextureView() only when its useDepth is true. I ignore both overrides. With a null target the override logic stays exactly as it reads now: colour override, else main colour, and depth only if the main target uses depth, preferring the depth override.

Since the attachment selection now has two branches and is needed in two places, I pull it into two small private helpers, colourFor and depthFor. I considered a single helper returning a pair. Java has no cheap pair type here, and an array of two views would be less readable than two calls. The helpers also remove the duplicated ternaries from draw and drawBatch. The local variable named target in both methods has to go in any case, because it would collide with the new parameter of the same name.

Here is an example. Suppose an offscreen target with useDepth true, and outputColorTextureOverride set by some enclosing vanilla pass. Today a draw goes into that override colour, with the main target's or the override's depth. That is not what the caller wants, and the caller cannot express anything else. With the new lines, draw(type, m, 1, 1, 1, 1, null, 0, null, offscreen) opens its pass on offscreen.getColorTextureView() and offscreen.getDepthTextureView(). If offscreen has useDepth false, depth is null and the pass is opened without a depth attachment, as the main-target path already does in that case. Passing null as the target gives exactly today's colour and depth choice.

Everything else is unchanged. The closed check and the copy range check still run first in draw, before any attachment is chosen. drawBatch still returns early on an empty list, before it asks for any views. Uniforms and lights are still written before the pass opens, and record() does not care where the pass writes. Nothing about the upload format or the buffers changes.

Some comments have to be mended. The class javadoc says draws render into the main render target or the overrides, so it should mention a caller-supplied target. The attachment comments in draw and drawBatch should describe the new rule. drawBatch's comment that it uses the same attachments as draw() stays true only if it says "with the same target", so I reword it. The new overload of drawBatch gets a short javadoc that points back to the original and to draw's rule.

A test should pin three things. First, a draw and a batch with a null target still work as before; the existing test calls already exercise that. Second, a draw into a freshly created offscreen target succeeds both with and without depth. Third, with the colour override set, an explicit target is still the one written, which can be checked by reading back a pixel of a coloured quad from the target.

@@ -35,8 +35,8 @@
  * <p>
  * A mesh may be stored several times back to back ({@code copies}); each draw picks one copy through its
  * vertex offset while all copies share the same index data. Every draw writes its own transform and colour
- * uniform and shader lights, and renders into the main render target, or into the output texture overrides
- * when those are set.
+ * uniform and shader lights, and renders into a caller-supplied render target, or without one into the main
+ * render target, or into the output texture overrides when those are set.
  * </p>
  */
 public final class RetainedMesh implements AutoCloseable {
@@ -150,17 +150,7 @@
         draw(type, modelView, r, g, b, a, modelOffset, copy, null);
     }
 
-    /**
-     * Draws copy {@code copy} (see {@link #upload}) with its <em>own</em> transform and colour, leaving
-     * every other copy untouched - how an instanced call carries per-instance data.
-     * <p>
-     * {@code modelView} and {@code modelOffset} go into the dynamic-transform uniform; a {@code null} offset
-     * means none. {@code normal}, when non-{@code null}, is handed to the scene lights for this draw;
-     * {@code null} keeps the default lighting. Does nothing once the mesh is closed.
-     * </p>
-     *
-     * @throws IndexOutOfBoundsException if {@code copy} is negative or not below {@link #copies()}
-     */
+    /** Draws copy {@code copy} into the main render target, or the output texture overrides when set. */
     public void draw(
         RenderType type,
         Matrix4f modelView,
@@ -171,6 +161,34 @@
         Vector3f modelOffset,
         int copy,
         Matrix3fc normal
+    ) {
+        draw(type, modelView, r, g, b, a, modelOffset, copy, normal, null);
+    }
+
+    /**
+     * Draws copy {@code copy} (see {@link #upload}) with its <em>own</em> transform and colour, leaving
+     * every other copy untouched - how an instanced call carries per-instance data.
+     * <p>
+     * {@code modelView} and {@code modelOffset} go into the dynamic-transform uniform; a {@code null} offset
+     * means none. {@code normal}, when non-{@code null}, is handed to the scene lights for this draw;
+     * {@code null} keeps the default lighting. {@code target}, when non-{@code null}, receives the draw in its
+     * own colour and (if it uses depth) depth attachments, ignoring the output overrides; {@code null} keeps
+     * the main render target. Does nothing once the mesh is closed.
+     * </p>
+     *
+     * @throws IndexOutOfBoundsException if {@code copy} is negative or not below {@link #copies()}
+     */
+    public void draw(
+        RenderType type,
+        Matrix4f modelView,
+        float r,
+        float g,
+        float b,
+        float a,
+        Vector3f modelOffset,
+        int copy,
+        Matrix3fc normal,
+        RenderTarget target
     ) {
         if (closed) {
             return;
@@ -190,17 +208,10 @@
             );
         // Per-draw shader lights (see SceneLights).
         Object lights = SceneLights.lightsFor(normal, true);
-        // Draw into the output colour override when set, otherwise into the main target's colour.
-        RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
-        GpuTextureView colour = RenderSystem.outputColorTextureOverride != null
-            ? RenderSystem.outputColorTextureOverride
-            : target.getColorTextureView();
-        // Depth is attached only when the main target uses depth, preferring the depth override.
-        GpuTextureView depth = target.useDepth
-            ? (RenderSystem.outputDepthTextureOverride != null
-                ? RenderSystem.outputDepthTextureOverride
-                : target.getDepthTextureView())
-            : null;
+        // Draw into target's own attachments, or with no target into the output overrides when set,
+        // otherwise into the main target.
+        GpuTextureView colour = colourFor(target);
+        GpuTextureView depth = depthFor(target);
         // Each draw opens its own pass; drawBatch shares one pass across all its entries.
         try (RenderPass pass = RenderSystem.getDevice()
             .createCommandEncoder()
@@ -209,6 +220,30 @@
             RenderSystem.bindDefaultUniforms(pass);
             record(pass, type, transform, textures, copy, lights);
         }
+    }
+
+    /** {@code target}'s colour, or with no target the colour override when set, else the main target's. */
+    private static GpuTextureView colourFor(RenderTarget target) {
+        if (target != null) {
+            return target.getColorTextureView();
+        }
+        return RenderSystem.outputColorTextureOverride != null
+            ? RenderSystem.outputColorTextureOverride
+            : Minecraft.getInstance().getMainRenderTarget().getColorTextureView();
+    }
+
+    /** Depth only when the target in use has it; with no target the depth override is preferred. */
+    private static GpuTextureView depthFor(RenderTarget target) {
+        if (target != null) {
+            return target.useDepth ? target.getDepthTextureView() : null;
+        }
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        if (!main.useDepth) {
+            return null;
+        }
+        return RenderSystem.outputDepthTextureOverride != null
+            ? RenderSystem.outputDepthTextureOverride
+            : main.getDepthTextureView();
     }
 
     /** The textures {@code type}'s setup binds, by name. */
@@ -267,9 +302,18 @@
      * Draws several meshes in one render pass, each entry with its own transform, colour, copy and lights.
      * Per entry this is equivalent to {@link #draw} - a mesh appearing several times in the list is drawn
      * several times - except that entries whose mesh is closed are skipped and copies are not range-checked
-     * here. All entries must share one render type.
+     * here. All entries must share one render type. Draws into the main render target, or the output
+     * texture overrides when set.
      */
     public static void drawBatch(RenderType type, List<Entry> entries) {
+        drawBatch(type, entries, null);
+    }
+
+    /**
+     * {@link #drawBatch(RenderType, List)} into {@code target}'s own attachments, as {@link #draw} does with a
+     * target; {@code null} keeps the main render target.
+     */
+    public static void drawBatch(RenderType type, List<Entry> entries, RenderTarget target) {
         // An empty list opens no pass.
         if (entries.isEmpty()) {
             return;
@@ -295,16 +339,9 @@
             // Shader lights recorded likewise as transforms, bound per entry below.
             lights[i] = SceneLights.lightsFor(e.normal, true);
         }
-        RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
-        GpuTextureView colour = RenderSystem.outputColorTextureOverride != null
-            ? RenderSystem.outputColorTextureOverride
-            : target.getColorTextureView();
-        // Same colour and depth attachments as draw().
-        GpuTextureView depth = target.useDepth
-            ? (RenderSystem.outputDepthTextureOverride != null
-                ? RenderSystem.outputDepthTextureOverride
-                : target.getDepthTextureView())
-            : null;
+        // Same colour and depth attachments as draw() with the same target.
+        GpuTextureView colour = colourFor(target);
+        GpuTextureView depth = depthFor(target);
         try (RenderPass pass = RenderSystem.getDevice()
             .createCommandEncoder()
             .createRenderPass(() -> "ArmaLib retained mesh batch", colour, OptionalInt.empty(), depth, OptionalDouble.empty())) {
